The three animal kinds in the ambient overlay are told apart only by the bare numbers 0, 1 and 2. Those numbers are scattered through the constructor, the select callback, the per-frame update and the random spawn mapping. A reader has to decode each comparison from the comments to know which kind does what, and a slip in one literal would quietly swap behaviours. The kinds should have readable names that are used consistently throughout the class. Every existing spawn call and the type values themselves must keep working exactly as they do now.

Right now the class stores a `type` field and branches on it with literal integers in several places. The constructor skips building a `VehicleSprite` when `type == 2`. `onSelect` stops the mover when `this.type == 0` and launches it with (-300, -1000) when `this.type == 1`. `update` follows the mover unless `this.type != 2` is false, and in that case it steps the position by hand. `spawnRandom` turns a random category into `0`, `1` or `2` through a nested ternary. The meaning of each number lives only in comments next to those branches, and the javadoc on `animalGroups` speaks of "types 0, 1 and 2" without saying what they are.

This is the magic-number idiom, and it is the main thing that makes the class hard to read. The fix is to give each kind a named `static final int`, with values 0, 1 and 2, and to use those names wherever the class compares or produces a type. The values cannot change. `animalGroups` is indexed directly by `type`, so its rows must stay in the order stop, launch, drift. Spawn calls elsewhere in the program also pass plain `1` and `2` to `spawnAt`. Keeping the same integers means those calls compile and behave as before. They can move to the names later if anyone wants.

I considered an enum. It would ripple outward, though. The `type` field is protected, `MovingPlatform` subclasses this class and is constructed with an int type, and `spawnAt` takes an int that comes straight from other classes. Int constants replace the idiom without changing any signature. Because they are compile-time constants, they can also serve as `switch` labels. I make them public so the spawning code in the same program can refer to them by name.

I name the constants after the behaviour the code actually gives each kind, not after guessed animals. `TYPE_STOP_ON_SELECT` is the kind whose mover stops in `onSelect`. `TYPE_LAUNCH_ON_SELECT` is the kind whose mover is launched with (-300, -1000). `TYPE_FREE_DRIFT` is the kind with no mover, which `update` steps by -1000 in x and -300 in y. Each constant gets a one-line doc comment, and the `animalGroups` javadoc now lists the rows by constant and states that the values must stay 0, 1 and 2.

In `onSelect`, the if/else-if on the type becomes a `switch` with a case for each mover-driven type and an empty default. That reads more directly as "behaviour per kind". It is also behaviourally identical: any type other than the two named ones does nothing, just as the old chain did. The constructor and `update` keep their structure and simply compare against `TYPE_FREE_DRIFT` instead of `2`. In `spawnRandom`, the nested ternary becomes an if/else chain that assigns the named constants. The thresholds stay at `< 5` and `< 10`.

Several comments have to be reworded because they name types by number. These are the one above the constructor's branch, the one in `onSelect`, and the mapping comment in `spawnRandom`. I keep the worked example in the `spawnRandom` comment and express it with the constant name.

Two examples make the equivalence concrete. First, suppose `AudioManager.nextInt(12)` returns 7. Today `7 < 5` is false and `7 < 10` is true, so `type` is 1 and the animal gets a row-1 animation id and a mover. After the change, the same comparisons assign `TYPE_LAUNCH_ON_SELECT`, which is 1, and it selects the same row. When the mover calls back, the `switch` reaches the launch case and calls `launch(-300, -1000)`, exactly as the old `else if` did. Second, suppose the category is 11. Both comparisons fail, so the result is 2 today and `TYPE_FREE_DRIFT` afterwards. The constructor builds no mover, and `update` moves the animal from, say, (1000, 2000) to (0, 1700) in one step in both versions.

`MovingPlatform` probably compares `type` against literals of its own. That still works because the values are unchanged, and it could adopt the names separately. A test should pin down three things. The constants must equal 0, 1 and 2. `spawnRandom`'s mapping must give the stop kind for categories 0 to 4, the launch kind for 5 to 9, and the drift kind for 10 and 11. A drift animal must be constructed without a mover and step by (-1000, -300) per update.

@@ -10,9 +10,17 @@
 import java.util.Vector;
 
 public class Overlay extends GameWorld implements IndexListener {
+    /** Type whose mover is stopped when it calls back into onSelect. */
+    public static final int TYPE_STOP_ON_SELECT = 0;
+    /** Type whose mover is launched with (-300, -1000) when it calls back into onSelect. */
+    public static final int TYPE_LAUNCH_ON_SELECT = 1;
+    /** Type with no mover, stepped by a fixed amount on every update. */
+    public static final int TYPE_FREE_DRIFT = 2;
+
     /**
-     * Rows for types 0, 1 and 2. Because type indexes this table, spawnAt must get a type from 0
-     * to 2.
+     * Rows for TYPE_STOP_ON_SELECT, TYPE_LAUNCH_ON_SELECT and TYPE_FREE_DRIFT, in that order.
+     * Because type indexes this table, spawnAt must get one of these three constants, and their
+     * values must stay 0, 1 and 2.
      */
     private static int[][] animalGroups = new int[][]{new int[]{1, 3, 4, 6, 11}, new int[]{0, 2, 7, 8, 10}, new int[]{5, 9}};
     private static AnimationSet sharedAnimation;
@@ -30,8 +38,8 @@
         this.posY = startY;
         this.type = type;
         this.animator = sharedAnimation.createAnimation(animId, true, 0);
-        // Type 2 gets no mover, so update steps it by hand, and onSelect has no branch for it.
-        if (type != 2) {
+        // TYPE_FREE_DRIFT gets no mover, so update steps it by hand, and onSelect has no case for it.
+        if (type != TYPE_FREE_DRIFT) {
             this.mover = new VehicleSprite(this, moverLayer);
             this.mover.attachTo(startX, startY, 0, -1000, this);
             this.mover.setListener(this);
@@ -60,17 +68,23 @@
 
     @Override
     public void onSelect(int cmd) {
-        // Called back by the mover. Type 0 stops it, and type 1 launches it with (-300, -1000).
-        if (this.type == 0) {
-            this.mover.stop();
-        } else if (this.type == 1) {
-            this.mover.launch(-300, -1000);
+        // Called back by the mover. TYPE_STOP_ON_SELECT stops it, and TYPE_LAUNCH_ON_SELECT
+        // launches it with (-300, -1000). TYPE_FREE_DRIFT has no mover, so it has no case here.
+        switch (this.type) {
+            case TYPE_STOP_ON_SELECT:
+                this.mover.stop();
+                break;
+            case TYPE_LAUNCH_ON_SELECT:
+                this.mover.launch(-300, -1000);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void update() {
-        if (this.type != 2) {
+        if (this.type != TYPE_FREE_DRIFT) {
             if (this.mover != null) {
                 this.mover.update();
                 this.posX = this.mover.getAnchorX();
@@ -141,9 +155,17 @@
 
     public static void spawnRandom(int x, int y, int moverLayer) {
         int category = AudioManager.nextInt(12);
-        // The category maps to a type: 0..4 give type 0, 5..9 give type 1, anything else gives
-        // type 2. A category of 7, for example, gives type 1.
-        int type = category < 5 ? 0 : category < 10 ? 1 : 2;
+        // The category maps to a type: 0..4 give TYPE_STOP_ON_SELECT, 5..9 give
+        // TYPE_LAUNCH_ON_SELECT, anything else gives TYPE_FREE_DRIFT. A category of 7, for
+        // example, gives TYPE_LAUNCH_ON_SELECT.
+        int type;
+        if (category < 5) {
+            type = TYPE_STOP_ON_SELECT;
+        } else if (category < 10) {
+            type = TYPE_LAUNCH_ON_SELECT;
+        } else {
+            type = TYPE_FREE_DRIFT;
+        }
         if (sharedAnimation == null) {
             sharedAnimation = new AnimationSet("/animation/animal");
         }
